The preference screen always opens the same way, wherever the user comes from. Code that wants to send the user to one particular section, such as the footer or the settings section, has no way to say so, and the user must search for it. Let a caller optionally choose one of the six clickable sections when opening the screen. That section should be scrolled into view and briefly marked, without its click action running. This should happen once per opening, not again after a rotation or on returning to the screen. Opening without a choice must behave as today.

Today the fragment takes no input about where the user should land. onCreate only inflates the slide transition and assigns it to enterTransition, and onViewCreated ends once the insets listener is set. DEFAULT_POSITION is the only constant in the companion, and nothing in these places turns a position into something on the screen. A caller that knows which section matters cannot pass that knowledge on.

The fragment does already have a numbering for its sections. The six layouts get ActionClickListener2 instances with the literals 1 to 6, from rootLayout to contentLayout. That leaves 0 free to mean that no section is chosen, which fits the existing DEFAULT_POSITION. I reuse these numbers as the public positions instead of inventing a second scheme, and I give them names such as POSITION_FOOTER. The click listeners then use the same names, so a position and a click index cannot drift apart. The values stay the same, so each listener is built with the same number as before.

The choice has to travel in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment, because the fragment manager normally uses the no-argument constructor. Another click listener in the program already opens this screen with new PreferenceFragment(), so that constructor has to keep working too. I therefore add a newInstance factory to the companion that fills the arguments. It is marked JvmStatic and JvmOverloads, because callers in this program are partly written in Java. A fragment built with the plain constructor has no arguments and falls back to DEFAULT_POSITION.

Reading the arguments directly each time a view is created would be wrong. Arguments survive a rotation, and the same fragment instance can build its view again after it returns from the back stack. In both cases the user may have scrolled elsewhere, and the screen would jump back to the section chosen long ago. So I keep a pendingPosition field that is filled in onCreate and reset to DEFAULT_POSITION once the section has been shown. The field covers the back stack case, and writing it in onSaveInstanceState covers recreation.

The order of the two sources in onCreate matters. If savedInstanceState is present, its value wins, even when that value is 0, because 0 then means that the work is done. Only a first creation looks at the arguments. If I merged the two sources by falling back to the arguments whenever the saved value is 0, the jump would come back after every rotation.

For the scrolling itself I use requestRectangleOnScreen on the section. It asks each parent in turn to make the rectangle visible, so this code does not need to know which view scrolls. Calling scrollTo on a particular container would tie the fragment to the structure of the layout, and I would have to compute offsets through nested parents. I pass true for the immediate flag, so that the section is in place at once and no scroll animation runs on top of the enter transition.

The timing needs care. In onViewCreated the sections usually have no size yet, so a rectangle built there would be empty. I post the work to the view, which normally runs it after the first layout pass. As a guard, showSection checks isLaidOut and returns without clearing pendingPosition if the section has not been laid out. If the view goes away before the posted work can act, the position stays pending and the next view tries again.

Scrolling alone can be ambiguous, since several sections may fit on the screen at once, or the chosen one may be visible already. To mark it, I set isPressed on the section and clear it again after 400 milliseconds. This uses whatever pressed state the section background has, probably a ripple, and needs no new drawable. Setting isPressed does not call the click listener, so no dialog or action starts by itself. A section whose background has no pressed state would only be scrolled, which I should check on a device.

Two examples show the difference. With position 4, the present lines have no place to receive the number at all, so the screen opens as always. With the new lines, onCreate sets pendingPosition to 4, the posted call picks footerLayout, and a footer 1080 pixels wide and 168 high asks for the rectangle from 0, 0 to 1080, 168. pendingPosition is then 0. After a rotation the arguments still hold 4, but the saved state holds 0, so nothing is posted.

With no choice, pendingPosition is 0 from the start. The condition in onViewCreated is false, and the insets listener is the only thing that method sets up, as now. The one extra effect is an integer in the saved state. A number outside 1 to 6, for example 9, is posted but reaches the else branch in showSection and is ignored. I prefer that to an exception, because a wrong position is no reason to keep the preference screen from opening.

No existing caller has to change. ActionClickListener2 reads DEFAULT_POSITION from Java, and that constant keeps its name and its value of 0. The argument and state keys and the marking time are private, so only the position names and the factory become part of what others can use. A caller that wants the new behaviour has to switch from the constructor to the factory itself.

A test should open the fragment with POSITION_FOOTER in a window too small for all sections, and check that the footer is visible and that its click action has not run. It should then scroll away, recreate the activity, and check that the screen does not jump back. A further case should use the plain constructor and check that no section is pressed or scrolled to. Finally, a test should pin that each of the six positions reaches its own layout, because a swapped pair in the when expression would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package app.editor.async
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
      * Shared with the host activity, so other fragments of that activity see the same instance.
      */
     val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * The section that still has to be scrolled into view, or DEFAULT_POSITION if there is none.
+     * It is reset once the section was shown, so a later view does not jump there again.
+     */
+    private var pendingPosition = DEFAULT_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,17 @@
         // Set in onCreate, before the fragment is added, so it is used when the fragment enters.
         val transition = inflater.inflateTransition(R.transition.slide_end)
         enterTransition = transition
+        // The arguments survive a recreation, so the saved value wins as soon as there is one.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PENDING_POSITION, DEFAULT_POSITION)
+        } else {
+            arguments?.getInt(ARG_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun onCreateView(
@@ -79,9 +96,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             PreferenceCollectJob(this@PreferenceFragment).collect()
         }
-        binding.rootLayout.setOnClickListener(ActionClickListener2(this, 1))
-        binding.requirementsLayout.setOnClickListener(ActionClickListener2(this, 2))
-        binding.detailsLayout.setOnClickListener(ActionClickListener2(this, 3))
+        binding.rootLayout.setOnClickListener(ActionClickListener2(this, POSITION_ROOT))
+        binding.requirementsLayout.setOnClickListener(ActionClickListener2(this, POSITION_REQUIREMENTS))
+        binding.detailsLayout.setOnClickListener(ActionClickListener2(this, POSITION_DETAILS))
         // This uses the fragment's scope, not the view's, so it lives until the fragment is
         // destroyed. whenStarted runs the block only while the lifecycle is at least STARTED and
         // pauses it below that state. Each onCreateView call launches one more of these.
@@ -90,9 +107,9 @@
                 PreferencesObserver(this@PreferenceFragment).collect()
             }
         }
-        binding.footerLayout.setOnClickListener(ActionClickListener2(this, 4))
-        binding.settingsLayout.setOnClickListener(ActionClickListener2(this, 5))
-        binding.contentLayout.setOnClickListener(ActionClickListener2(this, 6))
+        binding.footerLayout.setOnClickListener(ActionClickListener2(this, POSITION_FOOTER))
+        binding.settingsLayout.setOnClickListener(ActionClickListener2(this, POSITION_SETTINGS))
+        binding.contentLayout.setOnClickListener(ActionClickListener2(this, POSITION_CONTENT))
         return binding.root
     }
 
@@ -106,10 +123,60 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+        if (pendingPosition != DEFAULT_POSITION) {
+            // Posted, because the sections have no size before the first layout pass.
+            view.post { showSection(pendingPosition) }
+        }
+    }
+
+    /**
+     * Scrolls the section at the position into view and shows its pressed state for a moment. Its
+     * click listener does not run. A position without a section is ignored.
+     */
+    private fun showSection(position: Int) {
+        val section: View = when (position) {
+            POSITION_ROOT -> binding.rootLayout
+            POSITION_REQUIREMENTS -> binding.requirementsLayout
+            POSITION_DETAILS -> binding.detailsLayout
+            POSITION_FOOTER -> binding.footerLayout
+            POSITION_SETTINGS -> binding.settingsLayout
+            POSITION_CONTENT -> binding.contentLayout
+            else -> return
+        }
+        // Without a layout pass the position stays pending, so the next view can show it.
+        if (!section.isLaidOut) {
+            return
+        }
+        pendingPosition = DEFAULT_POSITION
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        section.isPressed = true
+        section.postDelayed({ section.isPressed = false }, HIGHLIGHT_MILLIS)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        // Each position is also the index that the click listener of the same layout gets.
+        const val POSITION_ROOT = 1
+        const val POSITION_REQUIREMENTS = 2
+        const val POSITION_DETAILS = 3
+        const val POSITION_FOOTER = 4
+        const val POSITION_SETTINGS = 5
+        const val POSITION_CONTENT = 6
+        private const val ARG_POSITION = "position"
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val HIGHLIGHT_MILLIS = 400L
+
+        /**
+         * Creates a fragment that shows the section at the position once when it opens. With
+         * DEFAULT_POSITION it opens like one made with the constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(position: Int = DEFAULT_POSITION): PreferenceFragment {
+            val fragment = PreferenceFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            return fragment
+        }
     }
 
 }
